The entrance reveal on the authorization screen is not tied to the activity's lifecycle. Its start is delayed by 200 ms, but leaving the screen during that delay does not stop it. The reveal then plays while the user is away. If the activity is torn down in that window, the late start probably touches an unbound view. The fade-out branch in onCreate can never run.

The reveal should play only while the screen is in the foreground. If it was dropped before it started, coming back should fade the cover out smoothly. It should not replay the reveal or leave the cover in place. A reveal interrupted while running and the recreation path should keep today's behaviour.

On a fresh launch, onCreate adds FragmentAuthorization. It then checks whether revealAnimator is non-null, and if so fades the cover out with TransitionManager and Fade. Otherwise it posts startAnimation to the reveal view's queue with a 200 ms delay. startAnimation checks revealAnimator again and posts a second runnable to the view. That runnable builds an ObjectAnimator on "clipRadius" from 0 to the corner distance over 350 ms and starts it. onPause cancels revealAnimator through AnimatorHelper, and the listener hides the cover on cancel or end.

The first problem is that the fade branch in onCreate is dead. On a fresh instance revealAnimator starts out null and nothing assigns it before that check, so the condition is always false. The author clearly wanted a softer way to get rid of the cover when the reveal should not play, but that code never runs.

The second and more important problem is the gap between creation and the start of the animator. During the 200 ms delay, and again between startAnimation and the setup runnable it posts, revealAnimator is still null. If the user leaves in that window, onPause passes null to cancelAnimator, which probably does nothing. The delayed runnable stays queued, fires later, and the reveal plays while the activity is in the background. When the user returns, the cover is simply gone, so the entrance effect was spent out of sight.

There is also a crash risk. The inner runnable checks revealView for null because the binding may be cleared, but startAnimation itself calls revealView.post without that check. If the activity is destroyed during the delay, and the base activity probably unbinds in onDestroy, the queued start would dereference a null view.

Take one example. Suppose the user presses Home 100 ms after creation. Under the present lines revealAnimator is null at that moment, so nothing is cancelled. At 200 ms startAnimation runs, posts the setup, and a 350 ms reveal plays unseen, so on return the screen shows the fragment with no transition at all. Under the new lines onPause removes the queued start and records that the reveal was dropped, and nothing happens at 200 ms. On return, onResume fades the still fully opaque cover out with a Fade transition.

For a second example, suppose the pause happens 400 ms after creation, while the animator is running. Today the animator is cancelled and the listener hides the view. With the change the same thing happens. The pending-start field has already been cleared when the animator started, so nothing counts as dropped, and onResume leaves the screen alone. That case keeps its current behaviour on purpose.

The core of the fix is to make "the reveal has been scheduled but not started" an explicit state. I keep the delayed runnable in a pendingRevealStart field. It stays set from the moment onCreate schedules the start until the setup runnable inside startAnimation actually builds the animator, which clears it just before doing so. That covers both windows with one field. The delay window is closed by removing the runnable from the view. The second window, where startAnimation has already posted the setup, is closed by a revealInterrupted flag. The setup runnable checks this flag next to its existing revealView null check.

onPause calls a small helper that does this drop before cancelling the animator. A companion helper, called from a new onResume, reuses the Fade transition that onCreate already carried and hides the cover when revealInterrupted is set. The delay moves into a named constant with the same 200 ms value, and onCreate just calls a scheduling helper. The dead branch goes away because its intent now lives in onResume, where it can actually run.

I considered replaying the reveal on resume instead of fading. The reveal is an entrance effect, though, and replaying it every time the user comes back from a dialog or the launcher would be jarring. It would also keep the cover up longer than needed. Hiding the cover immediately on pause would be the smallest fix, but then a user returning sees no transition at all. The Fade the file already imports gives a gentler result with no new dependency.

I also considered removing the inner post in startAnimation, since the delayed call already runs from the view's queue. That would mean re-indenting the whole animator setup for no behavioural gain. A flag check at the top of the runnable is enough to make a late setup harmless.

revealInterrupted is never reset. The only thing that might still run after a drop is the already-queued setup runnable, and it must keep seeing the flag. After the first fade the cover is gone, so later resumes call beginDelayedTransition on an unchanged hierarchy, which probably animates nothing. A dropped reveal never builds an animator, so the cancel and end listener never hides the cover. The cover therefore stays in its initial visible state until onResume fades it.

A few edge cases matter. startAnimation keeps its signature and its guard on revealAnimator. It now also refuses to start once the reveal was dropped, and it checks revealView for null before posting, which closes the crash. The recreation path is unchanged: onCreate still hides the cover directly when savedInstanceState is non-null, and a new instance starts with both new fields at their defaults. Because onPause always removes the pending start before any onDestroy, a queued start can no longer reach an unbound view. The remove itself is guarded in case the view is already gone. If startAnimation is ever called directly rather than through scheduling, pendingRevealStart is null and clearing it again is harmless.

The class header comment currently says revealAnimator is shared by onCreate, startAnimation and onPause. That stops being accurate once onCreate no longer reads it and onResume joins in, so I rewrite it to describe the new split. I also update the onPause comment so it mentions dropping a reveal that has not started. The javadoc on revealAnimator stays true as written.

A test under Robolectric should pin down three cases. First, creating the activity and advancing the main looper past 200 and then 350 ms leaves the cover gone after a played reveal. Second, pausing before 200 ms and then advancing the looper leaves the cover visible with no animator built, and resuming hides it. Third, pausing mid-reveal hides the cover through cancellation, and a following resume changes nothing. A recreation test should confirm the cover is hidden immediately as before.

@@ -4,8 +4,10 @@
  * ContainerAuthorization. Log-in and sign-up open ActivitySingleFragment with a fragment code,
  * while password reset and the blocked-user screen are shown as fragments inside this activity.
  * Successful log-in, registration or an unsupported-version signal each start the next activity
- * and finish this one. The revealAnimator field is shared by onCreate, startAnimation and onPause,
- * which create, guard and cancel the single reveal.
+ * and finish this one. The reveal only plays while the activity is in the foreground: onCreate
+ * schedules it, startAnimation builds the single revealAnimator, onPause drops a reveal that has
+ * not started yet and cancels a running one, and onResume fades out a cover whose reveal was
+ * dropped.
  */
 package com.lorvotix.intouch.features.registration_authorization.ui.activities;
 
@@ -53,6 +55,17 @@
      * a second reveal.
      */
     @Nullable private Animator revealAnimator;
+    private static final long REVEAL_START_DELAY_MS = 200L;
+    /**
+     * Delayed start posted by onCreate on a fresh launch. It stays set until the reveal animator
+     * actually starts, so onPause can tell a reveal that is still waiting from one already playing.
+     */
+    @Nullable private Runnable pendingRevealStart;
+    /**
+     * Set by onPause when the reveal had not started yet. The reveal is then never played; the
+     * cover is faded out in onResume instead.
+     */
+    private boolean revealInterrupted;
     @BindView(R.id.revealView) RevealImageViewForAuthorizationActivity revealView;
 
     @Override
@@ -67,24 +80,20 @@
         // restores the earlier fragments and the reveal view is just hidden without animating.
         if (savedInstanceState == null) {
             showFragment(FragmentAuthorization.makeFragment(), 0, 0);
-            if (revealAnimator != null) {
-                TransitionManager.beginDelayedTransition((ViewGroup) revealView.getParent(), new Fade());
-                WidgetUtils.gone(revealView);
-            } else {
-                // The reveal starts 200 ms after creation rather than at once.
-                revealView.postDelayed(this::startAnimation, 200);
-            }
+            scheduleReveal();
         } else {
             WidgetUtils.gone(revealView);
         }
     }
 
     final void startAnimation() {
-        if (revealAnimator == null) {
-            // Setup is posted to the view's queue, and the null check covers the binding being
-            // cleared before the runnable runs.
+        if (revealAnimator == null && !revealInterrupted && revealView != null) {
+            // Setup is posted to the view's queue, and the checks cover the binding being cleared
+            // or the reveal being dropped in onPause before the runnable runs.
             revealView.post(() -> {
-                if (revealView != null) {
+                if (revealView != null && !revealInterrupted) {
+                    // From here on the reveal counts as started, so onPause cancels it instead.
+                    pendingRevealStart = null;
                     // Reveal grows from the screen center until it covers the whole screen
                     int centerX = getResources().getDisplayMetrics().widthPixels / 2;
                     int centerY = getResources().getDisplayMetrics().heightPixels / 2;
@@ -119,6 +128,40 @@
     }
 
 
+    /**
+     * Posts the reveal start REVEAL_START_DELAY_MS after creation rather than at once. The posted
+     * runnable is kept so that onPause can remove it when the activity leaves the foreground first.
+     */
+    private void scheduleReveal() {
+        pendingRevealStart = this::startAnimation;
+        revealView.postDelayed(pendingRevealStart, REVEAL_START_DELAY_MS);
+    }
+
+    /**
+     * Drops a reveal that has not started yet: the delayed start is removed, and a setup runnable
+     * already posted by startAnimation sees revealInterrupted and does nothing.
+     */
+    private void dropPendingReveal() {
+        if (pendingRevealStart != null) {
+            if (revealView != null) {
+                revealView.removeCallbacks(pendingRevealStart);
+            }
+            pendingRevealStart = null;
+            revealInterrupted = true;
+        }
+    }
+
+    /**
+     * Hides a cover whose reveal was dropped with a fade, so the start fragment appears smoothly
+     * instead of the cover vanishing at once. Once the cover is gone, later calls change nothing.
+     */
+    private void fadeOutRevealCover() {
+        if (revealInterrupted && revealView != null) {
+            TransitionManager.beginDelayedTransition((ViewGroup) revealView.getParent(), new Fade());
+            WidgetUtils.gone(revealView);
+        }
+    }
+
     private void showLoginView() {
         // The window animation goes from this screen's type 2 to ActivitySingleFragment's type 44,
         // the values each class returns from getScreenTypeForWindowAnimation.
@@ -185,10 +228,20 @@
 
     @Override
     protected void onPause() {
-        // The reveal stops when the activity leaves the foreground; the listener set in
-        // startAnimation hides the view on cancel as well.
+        // The reveal stops when the activity leaves the foreground. One that has not started yet
+        // is dropped; a running one is cancelled, and the listener set in startAnimation hides the
+        // view on cancel as well.
+        dropPendingReveal();
         AnimatorHelper.cancelAnimator(revealAnimator);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dropped reveal is not replayed; the cover fades out so the start fragment is shown
+        // as soon as the user is back.
+        fadeOutRevealCover();
     }
 
     @Override
